Tapping next on the third new-branch screen does more work than it needs to. Each bill id is turned into a digits-only copy of the field, measured, and later parsed again from that copy. The existing-branch field is read and cleaned even when the spinner answer means its id is ignored. A long paste in either field is cleaned in full before it is rejected.

Validate and convert each id in one pass over the typed text. Skip the existing-branch field entirely unless its id is required. Accepted ids, rejected ids, error messages and stored values must all stay as they are today.

The next handler in this listener runs its checks in a fixed order. First it checks that the cell phone, address and zip code are filled and that the phone passes the mobile check. Then it checks the neighbouring bill id, then the spinner answer, then the existing-branch id. Only after all of that does it copy the fields into host.newBranch and move on. Each of the two ids has the same shape of work. The field's text is fetched through ActivityClickListener.text. ActivityOptionsHelper.stripNonDigits then builds a new string from it. That string's length is compared with 13. If everything passes, Long.parseLong walks the same digits a second time to get the value for setIdNeighboringBill or setIdExistingBranch.

Several things are wasted here. The stripped copy exists only to be measured and then parsed, so every id costs an extra string and a second scan. The existing-branch field is read and stripped before the code looks at whether answer is 1. When the spinner sits at position 2 or later, that result is thrown away and 0 is stored. And a long paste, such as a whole receipt dropped into the id field, is stripped to the end even though the result is doomed once a fourteenth digit shows up.

The fix I want is a small private static reader that takes the field, fetches its text with ActivityClickListener.text as today, and walks the characters once. It skips non-digits and keeps two things as it goes: a running value, built as value times ten plus the digit, and a count of digits seen. It returns the parsed id when there are exactly 13 digits. It returns a NO_DIGITS marker when there are none, and a BAD_LENGTH marker for any other count. As soon as the count passes 13 it stops and returns BAD_LENGTH, so an oversized paste costs only as much as it takes to reach the fourteenth digit. Both markers are negative (-1 and -2). A 13-digit id can never be negative, so they cannot be confused with a real id. That includes an id made of thirteen zeros, which parses to 0 but is still a valid 13-digit entry and not the empty case.

The code suggests another route: keep stripNonDigits and just move the existing-branch strip behind the answer check. That fixes the needless read for later spinner answers, but it keeps the intermediate string and the double scan for every id that is checked. It also still strips long pastes in full. Since both ids need the same treatment, one reader used in both places is the cleaner cut, and it removes both Long.parseLong calls.

The neighbour condition has to be rewritten against the new result, and I want it to be exactly equivalent. Today the id is refused when (adjacentBillMandatory or not empty) and the length is not 13. Taking the cases one at a time: an empty field is refused only when the bill is mandatory. Any typed digits with a count other than 13 are refused whether or not it is mandatory. Exactly 13 digits always pass. The new form, neighbourId == BAD_LENGTH or (neighbourId == NO_DIGITS and adjacentBillMandatory), gives the same verdict in each case. The focus request and the setError with R.string.new_branch_bill_id_invalid inside that block stay as they are.

For the existing branch, existingId is readId(existingBranch) when answer is 1 and 0 otherwise. The field is then refused when existingId is below zero. That can only happen for answer 1, because every other answer yields 0. This matches today's rule that answer 1 needs exactly 13 digits, and that an empty field under answer 1 is refused. The answer == 0 check and its message from existingBranchOptions[0] come first, as now, so the order of messages a user meets does not change.

The stores get simpler. setIdNeighboringBill receives 0 when the reader said NO_DIGITS and the parsed value otherwise, which matches today's 0 for an empty id. setIdExistingBranch receives existingId directly. That is the parsed id for answer 1 and 0 for any later answer, just as the old ternary gave. The comments next to these lines need rewording. The one about overflowing an int still holds, because a long is still needed. The remark that the field is parsed only for answer 1 becomes "read only for answer 1".

Overflow cannot happen inside the reader. It never accumulates more than 13 digits, and the largest 13-digit value, 9999999999999, is far below the limit of a long. The early return before the fourteenth digit is added to value keeps this true even for very long input.

Take a neighbour field holding "1234 5678 90123" with the bill optional. Today stripNonDigits yields "1234567890123", its length is 13, and Long.parseLong gives 1234567890123, which is stored. Under the new reader the spaces are skipped, thirteen digits are counted, and the value 1234567890123 comes back and is stored. Same result, no intermediate string, one scan.

Now take an existing-branch field that still holds leftover text "12-34" while the spinner is at position 2. Today the field is read and stripped to "1234". The length check is skipped because answer is not 1, and 0 is stored. Under the new lines the field is never read and 0 is stored. If the same text sits there with answer 1, both versions refuse it: today because the length is 4, under the reader because four digits return BAD_LENGTH. Either way the field gets focus and the bill id error.

The one assumption I have to check is what counts as a digit. The reader accepts the ASCII characters '0' to '9'. That matches stripNonDigits only if the helper keeps those same characters, which is probably what it does but still has to be confirmed. If it also keeps other decimal digits that Long.parseLong would accept, the reader must widen its test to match, or ids typed with such digits would start being refused. The cell phone and the two zip codes still go through stripNonDigits, because they are stored as strings, so nothing changes there.

Nothing outside next changes. The constructor, the kind values 0 to 4 wired up by NewBranchActivityLayer3, and the other branches of onClick stay as they are. The constants and the reader are private, so no other class sees them.

Tests should pin the verdicts. An optional empty neighbour id passes and stores 0. A mandatory empty one is refused. Twelve digits are refused even when optional. Thirteen digits with spaces or dashes pass and store the numeric value. Thirteen zeros pass and store 0 without being treated as empty. A forty-digit paste is refused. For the existing branch: answer 1 with an empty field is refused, answer 1 with thirteen digits stores them, and any answer from 2 on stores 0 whatever the field holds. A test should also put a non-ASCII decimal digit through both the reader and stripNonDigits, to lock down that they agree on what counts as a digit.

@@ -33,6 +33,12 @@
      * and opens the photo attachment.
      */
     private final int kind;
+    /** Exact number of digits a bill id must have. */
+    private static final int ID_DIGITS = 13;
+    /** Returned by readId when the field holds no digit at all. */
+    private static final long NO_DIGITS = -1;
+    /** Returned by readId when the field holds digits, but not exactly ID_DIGITS of them. */
+    private static final long BAD_LENGTH = -2;
 
     public ClickListener(NewBranchActivityLayer3 host, int kind) {
         this.host = host;
@@ -80,26 +86,28 @@
                 || !ActivityClickListener.mobile(host, cellPhone)) {
             return;
         }
-        // Non-digits are stripped before counting, so an id typed with spaces is judged by its
+        // Non-digits are skipped while counting, so an id typed with spaces is judged by its
         // digits alone. An empty id passes unless the company makes it mandatory, but any id that
         // is typed needs exactly 13 digits; for example, 12 digits is refused even when the field
-        // is optional.
-        String neighbourId = ActivityOptionsHelper.stripNonDigits(ActivityClickListener.text(neighbour));
-        if ((host.adjacentBillMandatory || !neighbourId.isEmpty()) && neighbourId.length() != 13) {
+        // is optional. The id is counted and parsed in the same single pass.
+        long neighbourId = readId(neighbour);
+        if (neighbourId == BAD_LENGTH || (neighbourId == NO_DIGITS && host.adjacentBillMandatory)) {
             neighbour.requestFocus();
             neighbour.setError(host.getString(R.string.new_branch_bill_id_invalid));
             return;
         }
         // Position 0 of the spinner is the unanswered prompt, and its own text is shown as the
         // message. Position 1 requires a 13-digit id in the existing-branch field, while any later
-        // position skips that id.
+        // position skips that id without reading the field at all.
         int answer = host.binding.existingBranchSpinner.getSelectedItemPosition();
         if (answer == 0) {
             ActivityOptionsHelper.showMessage(host, host.existingBranchOptions[0]);
             return;
         }
-        String existingId = ActivityOptionsHelper.stripNonDigits(ActivityClickListener.text(existingBranch));
-        if (answer == 1 && existingId.length() != 13) {
+        // Only answer 1 reads the field, so a negative result (no digits or a wrong count) can
+        // only come from there.
+        long existingId = answer == 1 ? readId(existingBranch) : 0;
+        if (existingId < 0) {
             existingBranch.requestFocus();
             existingBranch.setError(host.getString(R.string.new_branch_bill_id_invalid));
             return;
@@ -116,11 +124,11 @@
         request.setExplanations(ActivityClickListener.text(host.binding.explanationsEditText));
         // An empty id becomes 0. Otherwise the check above ensures 13 digits, which fits in a long
         // but would overflow an int.
-        request.setIdNeighboringBill(neighbourId.isEmpty() ? 0 : Long.parseLong(neighbourId));
+        request.setIdNeighboringBill(neighbourId == NO_DIGITS ? 0 : neighbourId);
         request.setExistingBranchSpinner(host.existingBranchOptions[answer]);
-        // The field is parsed only for answer 1, where its length was checked; any other answer
+        // The field is read only for answer 1, where its length was checked; any other answer
         // stores 0 even if the field still holds text.
-        request.setIdExistingBranch(answer == 1 ? Long.parseLong(existingId) : 0);
+        request.setIdExistingBranch(existingId);
         Intent intent = new Intent(host, NewBranchActivityLayer4.class);
         intent.putExtra("newBranch", request);
         intent.putExtra("actualOrLegalSelected", host.actualOrLegalSelected);
@@ -131,4 +139,31 @@
         host.startActivity(intent, ActivityOptionsHelper.makeTransitionOptions(host));
         host.finish();
     }
+
+    /**
+     * Reads a bill id from the field in one pass, skipping every character outside '0' to '9' the
+     * way stripNonDigits does, and parsing the digits as it counts them. Returns the id when there
+     * are exactly ID_DIGITS digits, NO_DIGITS when there are none and BAD_LENGTH otherwise. The scan
+     * stops at the first digit past ID_DIGITS, so a long paste is refused without being read to
+     * the end, and the value can never overflow a long.
+     */
+    private static long readId(EditText field) {
+        String text = ActivityClickListener.text(field);
+        long value = 0;
+        int digits = 0;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (++digits > ID_DIGITS) {
+                return BAD_LENGTH;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (digits == 0) {
+            return NO_DIGITS;
+        }
+        return digits == ID_DIGITS ? value : BAD_LENGTH;
+    }
 }
